The fragment's argument keys are typed out separately where the bundle is filled and where it is read, and the add-item request code is a bare 1000 at both ends of the round trip. Only comments hold the pairs together, so a typo in one place would silently lose a value or ignore a result. Please give each of these values a single definition, and simplify the argument building and the nested result handling while there. Nothing should change for callers or users: same key strings, same request code, same defaults, same outcomes.

The fragment passes data to itself in two ways, and both depend on literals that have to agree. newInstance writes four entries into a Bundle under "interval_id", "title", "goods" and "can_add_cart", and initListeners reads them back with the same four strings typed again. The header's add link starts AddItemActivity with request code 1000, and onActivityResult compares requestCode against a second 1000. The present comments admit the coupling: one says the keys must match those read in initListeners, the other that the request code is the one matched in onActivityResult.

The compiler checks none of this. If someone renames "title" on one side only, getString returns null and nothing fails at the point of the mistake. The boolean is worse, because getBoolean has a default of true. A mismatched "can_add_cart" would turn a caller's false into true without any sign of trouble. A mismatched request code would make onActivityResult skip the result altogether.

I define the four argument keys and the request code once, as private constants in the companion object, and use them at both ends. The companion is the natural home because newInstance already lives there and the instance methods can reach its private members directly. Keeping them private matters too: callers go through newInstance, so no other class gets a reason to build the bundle by hand. A typo in a constant's name then fails to compile instead of losing a value at run time.

One literal stays on purpose. The add link also puts an "interval_id" extra on the intent for AddItemActivity. It is the same string as the argument key, but it belongs to a different contract, the one that activity reads. If I used the argument constant there, a later rename of the fragment's own key would silently change what the activity receives. The "is_back_to_cart" extra is read in this one place and comes from the add-item screen, so a constant for it would remove no duplication here.

The argument building in newInstance is also wordier than it needs to be. It declares a fragment typed as Fragment, declares a bundle, repeats the bundle name on every put, assigns the arguments and then returns the fragment. Nested apply calls say the same thing as one expression, with the puts grouped under the arguments they fill. I considered bundleOf, but it would need a new import and possibly a dependency I would have to check, and it takes loosely typed pairs. The typed put calls are already here and keep the types explicit.

In onActivityResult the real decision sits inside a guard, and the reload branch adds a local variable and a type check below that. I invert the guard into an early return, test the extra directly, and replace the type check with a safe cast followed by a safe call. The negation has to be exact: the opposite of requestCode == 1000 && data != null is a different request code or null data, joined with ||. After that return, data is smart-cast to non-null, so getBooleanExtra needs no further check. The super call stays ahead of the guard and still runs for every result.

Two results show that the outcomes hold. With request code 1000 and an intent whose "is_back_to_cart" is false, under an ExchangeGoodsFragment parent, the present lines enter the outer if, take the else branch and call requestExchangeGoods. The new lines pass the guard, take the else branch, and the cast succeeds, so the same call happens. With request code 1000 and null data, the present condition is false and nothing follows the super call; the new guard returns at the same point. An intent without the extra still reads as true and finishes the activity, and a parent of another type, or no parent, makes the cast yield null, so nothing happens, as today.

For the arguments, take newInstance("42", "Pick one", goods, false). Today the bundle holds "42" under "interval_id", "Pick one" under "title", the list under "goods" and false under "can_add_cart", and initListeners reads back those values. With the constants the bundle has identical contents. The string values must not change, because the framework can save a fragment's arguments and restore them later, so a bundle written before an app update could be read after it.

ExchangeGoodsFragment calls ExchangeGoodsListFragment.newInstance, so I leave the parameter names, their order and the Fragment return type alone. The two comments that explain the pairing by hand need rewording. The one in the header should say that onActivityResult handles the result, without repeating the number, and the one on newInstance should describe what it fills and which values may be null.

A test should pin the behaviour rather than the constants. It should build a fragment through newInstance with canAdd2Cart false and check the arguments under the literal strings, so that an accidental change to a constant's value is caught. For results, it should cover an unrelated request code, null data, a missing extra, and false with and without an ExchangeGoodsFragment parent. The false-with-parent case deserves most care, since it is the only one that triggers a reload.

@@ -62,10 +62,10 @@
         // adapter would get a null list and no title.
         val bundle = arguments
         if (bundle != null) {
-            mIntervalId = bundle.getString("interval_id")
-            mTitle = bundle.getString("title")
-            mCanAddCart = bundle.getBoolean("can_add_cart", true)
-            mGoodsList = bundle.getParcelableArrayList("goods")
+            mIntervalId = bundle.getString(ARG_INTERVAL_ID)
+            mTitle = bundle.getString(ARG_TITLE)
+            mCanAddCart = bundle.getBoolean(ARG_CAN_ADD_CART, true)
+            mGoodsList = bundle.getParcelableArrayList(ARG_GOODS)
             mActiveId = "Extra Bonus"
         }
         // The list event is sent only for a non-null, non-empty list.
@@ -119,8 +119,8 @@
             val tvGiftAdd = view.findViewById<TextView>(R.id.tv_gift_add)
             // The title is parsed as HTML, so markup in it is shown formatted.
             tvGiftTip.text = Html.fromHtml(mTitle)
-            // The add link appears only when cart adding is disabled. Its request code 1000 is the
-            // one matched in onActivityResult.
+            // The add link appears only when cart adding is disabled. The result of the screen it
+            // opens is handled in onActivityResult.
             if (mCanAddCart) {
                 tvGiftAdd.visibility = View.GONE
             } else {
@@ -128,7 +128,7 @@
                 tvGiftAdd.setOnClickListener { view1: View? ->
                     val intent = Intent(activity, AddItemActivity::class.java)
                     intent.putExtra("interval_id", mIntervalId)
-                    startActivityForResult(intent, 1000)
+                    startActivityForResult(intent, REQUEST_ADD_ITEM)
                 }
             }
             goodsAdapter.addHeaderView(view)
@@ -140,16 +140,11 @@
         // Only the request code and non-null data are checked; the result code is not read. A
         // missing is_back_to_cart extra counts as true and finishes the activity. False asks a
         // parent ExchangeGoodsFragment to reload, and does nothing under any other parent.
-        if (requestCode == 1000 && data != null) {
-            val isGotoCart = data.getBooleanExtra("is_back_to_cart", true)
-            if (isGotoCart) {
-                finishActivity()
-            } else {
-                val fragment = parentFragment
-                if (fragment is ExchangeGoodsFragment) {
-                    fragment.requestExchangeGoods()
-                }
-            }
+        if (requestCode != REQUEST_ADD_ITEM || data == null) return
+        if (data.getBooleanExtra("is_back_to_cart", true)) {
+            finishActivity()
+        } else {
+            (parentFragment as? ExchangeGoodsFragment)?.requestExchangeGoods()
         }
     }
 
@@ -166,19 +161,27 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in initListeners.
+        private const val ARG_INTERVAL_ID = "interval_id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_GOODS = "goods"
+        private const val ARG_CAN_ADD_CART = "can_add_cart"
+        // Request code for the add-item screen opened from the header.
+        private const val REQUEST_ADD_ITEM = 1000
+
         /**
-         * The keys written here must match those read in initListeners. The title and interval id
-         * may be null.
+         * Packs the values into the arguments that initListeners reads. The interval id, title
+         * and goods list may be null.
          */
         fun newInstance(intervalId: String?, title: String?, goods_list: ArrayList<GoodsBean>?, canAdd2Cart: Boolean): Fragment {
-            val fragment: Fragment = ExchangeGoodsListFragment()
-            val bundle = Bundle()
-            bundle.putString("interval_id", intervalId)
-            bundle.putString("title", title)
-            bundle.putParcelableArrayList("goods", goods_list)
-            bundle.putBoolean("can_add_cart", canAdd2Cart)
-            fragment.arguments = bundle
-            return fragment
+            return ExchangeGoodsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INTERVAL_ID, intervalId)
+                    putString(ARG_TITLE, title)
+                    putParcelableArrayList(ARG_GOODS, goods_list)
+                    putBoolean(ARG_CAN_ADD_CART, canAdd2Cart)
+                }
+            }
         }
     }
 }
